The category list only asks for the next page when its very last row is bound, so on a fast scroll the user reaches the bottom and waits on the loading row before anything new arrives. Screens using this adapter should be able to choose to start that request a few rows before the end. Screens that do not choose should keep today's last-row behaviour.

Today onBindViewHolder sends the load-more request from one hard-coded test, `position >= getItemCount() - 1`, combined with hasMore, !isLoading and a non-null loadMoreListener. The `- 1` means only binding the final row can trigger onLoadMore. The new page is fetched only when that row is bound. With the list growing page by page, every page boundary shows the loading row and a pause. Nothing lets the screen that owns the adapter ask for an earlier start.

I want an adapter-level setting for how many rows from the end should trigger the request. It will be an int field that defaults to 1, and the check becomes `position >= getItemCount() - loadMoreThreshold`. A default of 1 gives exactly the current expression, so the language screen, which only calls setOnLoadMoreListener, setHasMore and onLoadComplete, behaves as before without any change. The field is per instance, not static. The setting belongs to the adapter's own bind logic and not to the holders, so it does not need to sit with the shared static videos and context. The setter rejects values below 1 with IllegalArgumentException. With zero, the last row could never satisfy the check and paging would silently stop. A negative value would make the check unreachable in the same way, so those values are mistakes, not options. I considered triggering from scroll callbacks on the stored recyclerView, but the bind-time check already exists and is guarded by isLoading. Widening its window is the smaller and more consistent step.

Examples: with 20 items and the default, binding position 15 gives 15 >= 19, which is false and sends no request, while position 19 gives 19 >= 19 and calls onLoadMore, the same as now. With the setting at 5, position 15 gives 15 >= 15 and requests the page four rows earlier. Positions 16 to 19 then bind while isLoading is already true, so they send nothing. The single-request guard still holds, because isLoading is only cleared by onLoadComplete. If the threshold is larger than the list, for example 3 items with a threshold of 5, the bound becomes -2. The first bind then requests a page, which fits a short list that needs filling.

Several comments describe the last-row rule and need mending. These are the isLoading comment about repeated binds of the last row, the example comment above the condition, and the setHasMore comment that calls it the last-row check. The VIEW_TYPE_LOADING handling and the category binding below the check do not change.

A test should pin down three things. First, with the default, only the last position calls onLoadMore. Second, with a threshold of 5 and 20 items, position 15 calls it exactly once and later binds do not call it again until onLoadComplete. Third, passing 0 throws.

@@ -60,9 +60,13 @@
     OnLoadMoreListener loadMoreListener;
     /**
      * Guards the load-more request: set when onLoadMore is called and cleared only by
-     * onLoadComplete, so repeated binds of the last row send a single request.
+     * onLoadComplete, so repeated binds of rows near the end send a single request.
      */
     boolean isLoading = false;
+    /**
+     * How many rows from the end start the load-more request; 1 means only the last row.
+     */
+    int loadMoreThreshold = 1;
     /*To check second call for more results*/
     boolean hasMore = true;
     private RecyclerView recyclerView;
@@ -86,10 +90,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Fires only when the last row binds, for example with 20 items binding position 19 (19 >=
-        // 20 - 1) calls onLoadMore, and only if more pages exist, no request is pending and a
+        // Fires when a row within loadMoreThreshold of the end binds, for example with 20 items and
+        // the default of 1 binding position 19 (19 >= 20 - 1) calls onLoadMore, while a threshold
+        // of 5 already fires at position 15; only if more pages exist, no request is pending and a
         // listener is set.
-        if (position >= getItemCount() - 1 && hasMore && !isLoading && loadMoreListener != null) {
+        if (position >= getItemCount() - loadMoreThreshold && hasMore && !isLoading && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
@@ -104,10 +109,21 @@
     }
 
     /**
-     * Once set to false, the last-row check in onBindViewHolder stops requesting pages.
+     * Once set to false, the load-more check in onBindViewHolder stops requesting pages.
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Starts the load-more request when a row within this many rows of the end binds, so the next
+     * page can arrive before the list runs out. Values below 1 are rejected; 1 keeps the last-row
+     * behaviour.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 1)
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1");
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     @Override
